The two-item layout comparison (kind 25) is much harder to read than the rule it implements. For each item it works out the right and bottom edges, packs them into a Long, and unpacks them again a few lines later. The same shift-and-mask arithmetic is written out for every edge, and the two overlap calculations repeat each other. Simplify this so that each edge and overlap is stated once and plainly. The ordering must stay exactly the same, including for items with missing bounds. Reading an item's size once instead of twice is fine.

The comparison in kind 25 needs four edges per item: left, top, right and bottom. The top-left comes from `loader.L` as a Long holding two floats, and the size comes from `h()` as a Long holding two integers. The present lines add the two to get `endX` and `endY`, pack those floats into `leftEnd` or `rightEnd`, and then unpack them into `leftRight`, `leftBottom` and their right-hand counterparts. Nothing in these lines uses the packed ends for anything except that unpacking.

That round trip causes most of the bulk. It forces `leftBase`, `leftEnd` and `rightEnd` to be declared ahead of an if/else, makes `rightBase` a `var` with a default, and repeats the conversion to float bits for both items. A reader has to check every shift and mask by eye, and swapping a high half for a low half in one of them would be easy to miss. The two items are also handled in slightly different shapes, although the logic is the same.

I want to compute the far edges directly from the near ones. `leftLeft` and `leftTop` are read from `leftBase`, and then `leftRight` is `leftLeft` plus the width and `leftBottom` is `leftTop` plus the height. The right item gets the same four lines. This is the same float addition as today, so the edges have the same values without passing through a Long. Two small private functions, `highHalf` and `lowHalf`, cover the extraction, because both the float bits and the integer size are stored as halves of a Long.

I considered keeping the packed end and only wrapping the packing and unpacking in helpers. That would shorten the lines but preserve a step with no purpose. I also considered a small rectangle class for the four edges, but the comparison would then allocate two objects on each call for the sake of a few local values. Plain locals are enough, and the names used further down stay as they are.

Missing bounds need care. Today missing bounds leave both the base and the end at zero, which gives a zero-size rectangle at the origin. In the new lines a null bounds object gives a zero base and a zero size, so all four edges are again 0. The comment explaining this moves above the four values, since it applies to both items. `loader.L` is still called only for bounds that are not null, and the left item is still handled before the right one.

One tempting shortcut is to take `leftHeight` and the other extents straight from the size, now that it is a named value. I am leaving those subtractions alone, because float rounding can make them differ. With a top of 16777216 and a height of 1, the bottom rounds back to 16777216, so the subtraction gives 0 while the size says 1. The same-row test compares overlaps with half of these extents, so the shortcut could change an ordering at extreme coordinates.

The vertical and horizontal overlaps are the same formula on different axes: the smaller end minus the larger start, with a floor of 0. A private `overlap` function taking two start and end pairs expresses that once, and `overlapTop` and `overlapLeft` are no longer needed as separate values. The final comparisons also box both floats explicitly to pass them to `compareValues`. Calling `compareTo` on the floats keeps the same total order, in which -0.0 sorts before 0.0, so I use that and not the `<` operator, which treats the two zeros as equal.

Take the left item at 0,0 sized 100 by 40 and the right item at 120,10 sized 80 by 40. The present lines pack ends of 100,40 and 200,50 and then unpack them; the new lines reach the same four numbers by addition. The vertical overlap is 40 minus 10, which is 30, and the horizontal one is 100 minus 120, raised to 0. Since 30 is at least 20, and 0 is below both 50 and 40, the items share a row. Comparing 0 with 120 gives a negative result either way.

Now let the left item have no bounds and put the right one at 0,10 sized 80 by 40. The left edges are all 0 in both versions. Both overlaps are 0, and the horizontal check asks whether 0 is less than half of a zero width, which is false. The items are therefore ordered by top edge, and 0 against 10 is again negative.

The one difference an outside object could notice is that `h()` is called once per item instead of twice. It is probably a plain size read, so this should not matter, but that is worth checking. The constructors keep their signatures, so existing creations such as those with kinds 23 and 0 are unaffected. A test should pin down both examples above, a pair in the same column, and a pair that differs only in the sign of a zero coordinate.

@@ -441,48 +441,29 @@
             val rightSource = p2 as MediaSource
             // Each bounds object yields a packed top-left from loader.L, with x in the high 32
             // bits and y in the low 32 bits as float bits. The integer halves of h() are added to
-            // these to give the packed bottom-right.
+            // these to give the right and bottom edges.
             val leftBounds = leftSource.coordinates()
             val rightBounds = rightSource.coordinates()
-            var rightBase = 0L
-            val leftBase: Long
-            val leftEnd: Long
-            if (leftBounds != null) {
-                leftBase = loader.L(leftBounds, 0L)
-                val endX = java.lang.Float.intBitsToFloat((leftBase shr 32).toInt()) + (leftBounds.h() shr 32).toInt()
-                val endY = java.lang.Float.intBitsToFloat((leftBase and 0xffffffffL).toInt()) + (leftBounds.h() and 0xffffffffL).toInt()
-                leftEnd = (java.lang.Float.floatToRawIntBits(endX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(endY).toLong() and 0xffffffffL)
-            } else {
-                // Missing bounds collapse to a zero-size rectangle at the origin. Its zero width
-                // makes the same-row test fail, so such an item is always ordered by top edge.
-                leftEnd = 0L
-                leftBase = 0L
-            }
-            val rightEnd: Long
-            if (rightBounds != null) {
-                rightBase = loader.L(rightBounds, 0L)
-                val endX = java.lang.Float.intBitsToFloat((rightBase shr 32).toInt()) + (rightBounds.h() shr 32).toInt()
-                val endY = java.lang.Float.intBitsToFloat((rightBase and 0xffffffffL).toInt()) + (rightBounds.h() and 0xffffffffL).toInt()
-                rightEnd = (java.lang.Float.floatToRawIntBits(endX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(endY).toLong() and 0xffffffffL)
-            } else {
-                rightEnd = 0L
-            }
-            val leftTop = java.lang.Float.intBitsToFloat((leftBase and 0xffffffffL).toInt())
-            val leftBottom = java.lang.Float.intBitsToFloat((leftEnd and 0xffffffffL).toInt())
-            val leftLeft = java.lang.Float.intBitsToFloat((leftBase shr 32).toInt())
-            val leftRight = java.lang.Float.intBitsToFloat((leftEnd shr 32).toInt())
-            val rightTop = java.lang.Float.intBitsToFloat((rightBase and 0xffffffffL).toInt())
-            val rightBottom = java.lang.Float.intBitsToFloat((rightEnd and 0xffffffffL).toInt())
-            val rightLeft = java.lang.Float.intBitsToFloat((rightBase shr 32).toInt())
-            val rightRight = java.lang.Float.intBitsToFloat((rightEnd shr 32).toInt())
+            // Missing bounds collapse to a zero-size rectangle at the origin. Its zero width
+            // makes the same-row test fail, so such an item is always ordered by top edge.
+            val leftBase = if (leftBounds != null) loader.L(leftBounds, 0L) else 0L
+            val leftSize = leftBounds?.h() ?: 0L
+            val rightBase = if (rightBounds != null) loader.L(rightBounds, 0L) else 0L
+            val rightSize = rightBounds?.h() ?: 0L
+            val leftTop = java.lang.Float.intBitsToFloat(lowHalf(leftBase))
+            val leftBottom = leftTop + lowHalf(leftSize)
+            val leftLeft = java.lang.Float.intBitsToFloat(highHalf(leftBase))
+            val leftRight = leftLeft + highHalf(leftSize)
+            val rightTop = java.lang.Float.intBitsToFloat(lowHalf(rightBase))
+            val rightBottom = rightTop + lowHalf(rightSize)
+            val rightLeft = java.lang.Float.intBitsToFloat(highHalf(rightBase))
+            val rightRight = rightLeft + highHalf(rightSize)
             val leftHeight = leftBottom - leftTop
             val leftWidth = leftRight - leftLeft
             val rightHeight = rightBottom - rightTop
             val rightWidth = rightRight - rightLeft
-            val overlapTop = maxOf(leftTop, rightTop)
-            val verticalOverlap = maxOf(0.0f, minOf(leftBottom, rightBottom) - overlapTop)
-            val overlapLeft = maxOf(leftLeft, rightLeft)
-            val horizontalOverlap = maxOf(0.0f, minOf(leftRight, rightRight) - overlapLeft)
+            val verticalOverlap = overlap(leftTop, leftBottom, rightTop, rightBottom)
+            val horizontalOverlap = overlap(leftLeft, leftRight, rightLeft, rightRight)
             // Items sharing a row (overlapping vertically, barely horizontally) are ordered by x, others by y.
             val sameRow = (verticalOverlap >= leftHeight * 0.5f || verticalOverlap >= rightHeight * 0.5f) &&
                 horizontalOverlap < leftWidth * 0.5f && horizontalOverlap < rightWidth * 0.5f
@@ -490,9 +471,9 @@
             // vertically by 30, at least half of 40, and horizontally by 0. They therefore share a
             // row, and left sorts first by x.
             if (sameRow) {
-                compareValues(java.lang.Float.valueOf(leftLeft), java.lang.Float.valueOf(rightLeft))
-            } else {
-                compareValues(java.lang.Float.valueOf(leftTop), java.lang.Float.valueOf(rightTop))
+                leftLeft.compareTo(rightLeft)
+            } else {
+                leftTop.compareTo(rightTop)
             }
         }
         26 -> {
@@ -564,4 +545,14 @@
      * with kind 0.
      */
     constructor(payload: Any?, changed: Int, kind: Int) : this(kind, payload)
+
+    /** The high 32 bits of a packed pair, which hold x or the width. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The low 32 bits of a packed pair, which hold y or the height. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /** Length shared by two ranges on one axis, or 0 when they do not meet. */
+    private fun overlap(start1: Float, end1: Float, start2: Float, end2: Float): Float =
+        maxOf(0.0f, minOf(end1, end2) - maxOf(start1, start2))
 }
